The booking details DAO throws away every observer after each reply. A screen that asks for the details of an event more than once, for example to refresh after a booking or a cancellation, has to remember to register again before every call, or the second reply reaches nobody. We want an option that lets a caller stay registered across replies. The current one-shot behaviour stays the default, so existing callers see no difference, and the error model for an unparseable reply follows the same rule as a normal reply.

Right now the inner handler's update method has two ways out. On the success path it calls setChanged, parses the reply with parseResponse, calls notifyObservers with the model, then clearChanged and deleteObservers. The JSONException path builds an error model with isErrorResponse set and empty errorMessage and errorTitle, then runs the same setChanged, notifyObservers, clearChanged and deleteObservers sequence. Both paths end by detaching every observer of the DAO. The class header and the javadoc on getTheEventDetails both say this, and they warn callers that they must register again before the next request.

That is awkward for any screen that keeps one DAO and asks it for details more than once. Take observer A, registered once, and two calls to getTheEventDetails. With the present lines the first reply reaches A, and afterwards countObservers() is 0. The second reply is parsed and notifyObservers runs, but nobody is listening, so the result is dropped without any sign. The bug only shows up on the second request, so it is easy to miss in testing. The reason is simple: deleteObservers is called unconditionally on both paths.

I want a flag on the DAO that says whether observers should be kept after a reply. It defaults to false, which is exactly today's behaviour. The only caller I know of builds a new BookingDetailsDAO, calls getTheEventDetails once and does not touch any new setting, so it keeps getting what it gets now. A caller that wants to stay registered calls the setter once. With the flag on, A receives both replies in the example, and countObservers() is still 1 after each.

One alternative is to drop deleteObservers outright and let callers remove themselves with deleteObserver. That would change behaviour for every existing caller. Any code that relies on a fresh DAO shedding its listeners would start to leak observers, and a screen that re-registers the same observer before each call would be fine but would no longer be doing what the documentation told it to. Another option is a getTheEventDetails overload that takes the keep choice per request. Observer lifetime belongs to the DAO and its registrations, though, not to a single URL build, and an overload would double the public entry points for something callers usually decide once. A plain setter and getter pair on the DAO is the smallest change that keeps the existing method signature untouched.

Both exit paths in the handler repeat the same four-call notification sequence. Rather than copy a conditional into each, I am pulling the sequence into one private method on the DAO that takes the model, calls setChanged, notifyObservers and clearChanged, and then calls deleteObservers only when the flag is off. The success path and the unparseable-reply path both call it. That way the error model for a bad reply follows exactly the same rule as a parsed one, which the task asks for. A later change to the delivery rule then has only one place to touch.

On the success path, setChanged now runs after parseResponse instead of before. The notification happens on the same thread straight away, and parseResponse catches its own exceptions and never touches the observable state, so the order makes no difference to what observers receive. It also means setChanged is never left set if something before delivery throws.

Threading needs a thought. The reply probably arrives on whatever thread MiGymNetworkService uses for its callback, and that may not be the thread on which a screen flips the setting. I am making the field volatile so the handler always reads the current value. The flag is read at delivery time, not when the request is sent. So changing it between a request and its reply affects that reply. I will say so in the helper's comment so nobody expects a per-request snapshot.

Duplicate registration is worth checking. With the flag on, a caller that keeps the old habit of calling addObserver before every request could register the same observer twice. java.util.Observable.addObserver ignores an observer it already holds, so the habit stays harmless and A still gets each model exactly once. This matters because screens written against the old contract will probably keep re-registering even after they opt in.

The setup-failure path in getTheEventDetails only logs and never notifies, and I am leaving it alone. Its comment, that observers receive nothing for a failed request setup, stays true. Observers were never detached on that path either, so the flag does not change anything there.

Several comments become false and need mending. The class header currently says unconditionally that the handler removes all observers, so callers must register again. It should say this is the default and that a caller can opt to stay registered. The javadoc on getTheEventDetails says an observer is needed beforehand because the handler clears all observers after each reply. It should say that is so unless the keep option is set. The handler's javadoc says it detaches every observer. The inline note about every listener being dropped after one delivery moves into the helper, inside the branch where it still holds. The comment on the JSONException path said the observers are cleared as well, and it now says they are released the same way as after a parsed reply.

Tests should pin down several things. With a fresh DAO, countObservers() is 0 after a delivered reply, on both the parsed path and the unparseable path. With the flag set, a single registered observer receives two consecutive models and countObservers() stays 1 after each. With the flag set, an observer added twice is notified once per reply. Turning the flag off again after a kept reply makes the next delivery detach everyone. For the unparseable path, feeding the handler data whose toString() is not valid JSON should deliver a model with isErrorResponse true and empty texts, and then obey the flag like the success path.

Nothing else in the file needs to change. The URL building, the credential rules and parseResponse's three shapes of model are untouched. The only new public surface is the setter and getter for the flag, and their names are the one thing a caller has to know to use the option.

@@ -4,8 +4,9 @@
  * credentials and hands it to MiGymNetworkService; the inner handler parses the reply with
  * parseResponse. A successful reply holding class_name is read as event data covering times,
  * capacity, booking state and instructor, and any other successful reply is read as a status
- * message and code. After every notification the handler removes all observers, so callers must
- * register again before the next request.
+ * message and code. After every notification the handler removes all observers unless the DAO is
+ * set to keep them, so by default callers must register again before the next request, while a
+ * screen that repeats requests can opt to stay registered.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
 
@@ -28,6 +29,14 @@
 public class BookingDetailsDAO extends Observable {
     private Context context;
     private MindbodyBookingDetailsDAOHandler bookingDetailsDAOHandler;
+
+    /**
+     * When true, observers stay registered after a reply is delivered, so a screen that asks for
+     * event details repeatedly can register once. Off by default, which keeps the behaviour of
+     * detaching every observer after each reply. Volatile because replies may arrive on another
+     * thread than the one that changes the setting.
+     */
+    private volatile boolean keepObserversAfterReply = false;
 
     /**
      * These instance fields hold JSON key names read by parseResponse, alongside the static
@@ -93,8 +102,26 @@
     }
 
     /**
-     * Needs an observer registered on this DAO beforehand, since the handler clears all observers
-     * after each reply.
+     * Chooses whether observers remain registered after each reply. Pass true to keep them, so
+     * later calls to getTheEventDetails reach the same observers without registering again; they
+     * can still be removed one by one with deleteObserver. Pass false to return to the default
+     * of detaching every observer after a reply.
+     */
+    public void setKeepObserversAfterReply(boolean keepObservers) {
+        this.keepObserversAfterReply = keepObservers;
+    }
+
+    /**
+     * Tells whether observers remain registered after each reply; false unless changed.
+     */
+    public boolean isKeepObserversAfterReply() {
+        return keepObserversAfterReply;
+    }
+
+    /**
+     * Needs an observer registered on this DAO beforehand. By default the handler clears all
+     * observers after each reply, so they must be registered again before every call; with
+     * setKeepObserversAfterReply(true) one registration serves every later call.
      */
     public void getTheEventDetails(String eventId, String gymId){
 
@@ -139,7 +166,8 @@
 
 
     /**
-     * Parses each reply, publishes the model, then detaches every observer of the DAO.
+     * Parses each reply and publishes the model. Observers of the DAO are then detached, unless
+     * keepObserversAfterReply is set, in which case they stay registered for the next reply.
      */
     class MindbodyBookingDetailsDAOHandler implements Observer {
         @Override
@@ -147,29 +175,37 @@
             try {
                 JSONObject jsonObj = new JSONObject(data.toString());
                 LogUtil.d("Booking Details Response", jsonObj.toString());
-                setChanged();
                 BookingDetailsModel DescriptionModel = parseResponse(jsonObj);
 
-                notifyObservers(DescriptionModel);
-                clearChanged();
-                // Every listener is dropped after one delivery, so a screen must call addObserver
-                // again before calling getTheEventDetails.
-                deleteObservers();
+                publishModel(DescriptionModel);
             } catch (JSONException je) {
                 LogUtil.d("Booking Details Error", je.toString());
                 // An unparseable reply still reaches observers as an error model with empty texts,
-                // and then the observers are cleared as well.
+                // and the observers are then released in the same way as after a parsed reply.
                 BookingDetailsModel errorModel = new BookingDetailsModel();
                 errorModel.isErrorResponse = true;
                 errorModel.errorMessage = "";
                 errorModel.errorTitle = "";
-                setChanged();
-                notifyObservers(errorModel);
-                clearChanged();
-                deleteObservers();
+                publishModel(errorModel);
             }
         }
 
+    }
+
+    /**
+     * Delivers one model to the current observers and, unless keepObserversAfterReply is set,
+     * detaches them all afterwards. The flag is read at delivery time, so changing it while a
+     * request is in flight affects that request's reply.
+     */
+    private void publishModel(BookingDetailsModel model) {
+        setChanged();
+        notifyObservers(model);
+        clearChanged();
+        if (!keepObserversAfterReply) {
+            // Every listener is dropped after one delivery, so a screen must call addObserver
+            // again before calling getTheEventDetails.
+            deleteObservers();
+        }
     }
 
     /**
